On the add-customer screen, a search only runs when the text in the phone field changes. If a lookup brings nothing back, the user must delete a digit and retype it to try the same number again, and the on-screen keyboard has no key that means "search".

The keyboard should offer a search key for this single-line field. Pressing it should look up the number already entered and put the keyboard away so the results have room. If the field is blank, the user should be asked for a phone number and the keyboard should stay open. Searching while typing must work as it does now.

The only thing that starts a lookup from typing is `afterTextChanged`. It trims the text, and if anything is left it calls `repository.getSearchData` and stores the same text in `COLOR_TXT`. Otherwise it clears the list and the footer. That suits typing, but it ties the search to a change of text. Once the number is complete there is no further change, so there is no way to ask again for the same number.

This matters most when an answer fails to arrive. The lookup probably goes to a server, so a weak connection can leave the screen without a result for a number typed correctly. With 13800138000 in the field, the user has to remove the last 0 and type it again, which also sends a search for the ten-digit 1380013800 that nobody wanted. The keyboard is probably also still covering part of the list at that point, and nothing in the input flow puts it away.

The natural place for a repeat is the keyboard's own action key. A separate button would need a layout change and another click case, and pull-to-refresh would need a different container around the list. The action key needs neither. I set the field's IME options to `IME_ACTION_SEARCH` and register an editor action listener from `initEvent`, next to `addChange`. The repository is already assigned at that point, and the listener only uses it when the key is pressed.

Android shows an action key only for a field that is not multi-line; a multi-line text field gets a line break key instead. I don't want the feature to hang on how the layout declares the input type, so I also call `setSingleLine(true)`. For a phone number this should cost nothing, since a line break has no meaning there. The field probably behaves this way already, but it is worth a look on a device that the keyboard type has not changed.

Typing and the search key must do the same two things: ask the repository and update `COLOR_TXT`. The customer list adapter colours as many leading characters as `COLOR_TXT` is long, so a search that skipped the assignment could highlight the wrong length. I therefore move the pair into one small method that takes the trimmed text, and both paths call it. The order stays the same, with the request first and the assignment second, and `COLOR_TXT` stays a public static string.

Take " 13800138000 " with a space at each end. Today, typing it leads to `getSearchData("13800138000")` and `COLOR_TXT` becomes the same eleven characters; pressing a key on the finished text does nothing in this code. With the new lines, typing gives exactly the same call and value, and the search key then makes that call once more with "13800138000" and hides the keyboard. For a field holding only two spaces, typing still clears the list and footer as now. The search key sends no request, shows 请输入手机号 through the same toast helper the screen already uses, and leaves the keyboard up so the user can type at once.

The listener reacts to the search action alone and returns false for anything else, so the platform keeps its default handling, including for an Enter key on a hardware keyboard. I leave that key out on purpose: it arrives as a key event rather than as the search action, and can be reported for both press and release, so it would need its own guard against searching twice. Hiding the keyboard uses the field's window token, with a null check on the input method service.

A test should pin down that the search action on unchanged text calls `getSearchData` once more with the trimmed value, that the blank case makes no call, and that another action id returns false. It should also confirm that one text change still causes one search. What still has to be checked is that the repository delivers a result again when the same text is asked for twice; it probably does, since it is handed a plain string each time.

@@ -4,7 +4,8 @@
  * model. The observed result refills the list that the adapter shows. When the search finds
  * nothing, a footer appears with a clickable link that opens CustomerAppendActivity for a new
  * customer. Phone numbers can also arrive from SelectPhoneActivity through EventBus, and a
- * CUSTOMER_NEED_UPDATE event closes the screen.
+ * CUSTOMER_NEED_UPDATE event closes the screen. The keyboard's search key repeats the search for
+ * the text already in the phone field and puts the keyboard away.
  */
 package com.nb.dalrivia.view.activity.customrecord;
 
@@ -20,6 +21,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,7 @@
         // straight away.
         repository= ViewModelProviders.of(this).get(RecordRepository.class);
         addChange();
+        addSearchAction();
         monitorData();
     }
     @Subscribe
@@ -147,9 +151,9 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: the list and footer are cleared, so no
                 // create link is shown until real text is typed.
-                if (s.toString().trim().length()>0){
-                    repository.getSearchData(s.toString().trim());
-                    COLOR_TXT=s.toString().trim();
+                String txt=s.toString().trim();
+                if (txt.length()>0){
+                    searchCustomer(txt);
                 }else {
                     list.clear();
                     adapter.removeAllFooterView();
@@ -157,6 +161,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 监听键盘搜索键
+     */
+    private void addSearchAction() {
+        // A multi-line field would show a line break key instead of the search key.
+        tv_phone.setSingleLine(true);
+        tv_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            String txt=tv_phone.getText().toString().trim();
+            if (txt.length()==0){
+                // The keyboard stays open here so the user can type straight away.
+                NormalToastHelper.showNormalWarnToast(this,"请输入手机号");
+                return true;
+            }
+            searchCustomer(txt);
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * 搜索客户，并记录需要高亮的文字
+     */
+    private void searchCustomer(String txt){
+        repository.getSearchData(txt);
+        COLOR_TXT=txt;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(tv_phone.getWindowToken(),0);
+        }
     }
 
     private void setTxtView(View footview){
